The directional drag detector only follows the finger that touched down first. If that finger lifts while another is still on the screen, the drag ends at once, or the gesture is dropped if no axis is locked yet, and the remaining finger is ignored. Swapping fingers or resting a thumb therefore cuts the drag short. The gesture should carry on with a finger that is still pressed, without a jump in the reported movement, and end only when none is left. Callers should know that the reported pointer change can then belong to a different finger.

The detector stores `down.id` in `pointerId` once and never changes it. Both phases look for that id in every event, so the whole gesture depends on one finger. Any other finger on the screen has no influence, even when it is the only one still touching.

In the phase before the lock, a tracked pointer that is missing from the event causes a return, and so does one with `pressed` false. After the lock, the same two conditions call `onDragEnd` and return. Neither place checks whether `pointerEvent.changes` holds another pressed pointer, although the information is in the same event. This is the whole cause of the problem.

The effect matters most after the lock. Suppose the axis is horizontal and finger 1 is dragging while finger 2 also rests on the screen. Finger 1 lifts, and finger 2 then moves by (8, 3). Today the event with the lift finds finger 1 with `pressed` false, so `onDragEnd` runs and the function returns. The move by finger 2 never reaches `onDrag`. The user still has a finger down and is moving it, but the content has stopped following.

With the new behaviour, the event with the lift selects finger 2's change instead. If finger 2 has not moved in that event, its delta is zero and nothing is reported. The next event gives `onDrag` an offset of (8, 0), and the change is consumed. When finger 2 lifts too, no pressed change remains, the drag phase returns, and `onDragEnd` runs once.

The selection rule is small, and both phases need the same one: keep the tracked pointer while it is pressed, otherwise take the first pressed change in the event, otherwise report that there is none. I put it in one private extension on `PointerEvent`, `pressedChangeFor`, so the two phases cannot drift apart. A missing pointer and a lifted pointer are then treated alike, which is also how the present conditions treat them.

I considered switching to the newest finger as soon as it touches down. That would change who controls the drag while the original finger is still moving, and an accidental second touch would steal the gesture. Handing over only when the tracked finger is gone leaves every single-finger gesture as it is. It also leaves a two-finger gesture alone for as long as the first finger stays down.

The reported movement must not jump at the takeover. The drag phase works with `positionChange()`, which is the movement of one pointer since its own previous event, not a distance from the original down position. Changing the tracked id therefore needs no correction for the gap between the two fingers. If finger 1 is at x = 100 and finger 2 at x = 400, the 300 pixels between them never appear in an offset. I can also use the new finger's change in the very event that hands over, so movement carried by that event is not lost.

Before the lock there is one more decision, because `accumulated` already holds some movement of the first finger. I reset it to `Offset.Zero` on a takeover. The sum decides whether the touch slop is exceeded and which axis the gesture follows, and that decision should describe one finger's movement. Adding two partial movements could lock an axis that neither finger was really following.

As an example, take a touch slop of 18 pixels. Finger 1 moves 10 pixels to the right and lifts while finger 2 is pressed. Today the function returns at the lift. With the reset, finger 2 starts at zero, so a move of 12 pixels is still under the slop, and a further 8 pixels bring the sum to 20 and past it. If the sum were kept, the first 12 pixels would already give 22 and could lock the axis early.

The drag loop sits inside the slop loop and declares its own `pointerEvent` and `change`, which shadow the outer ones. Now that the tracked id changes during the drag, writing to an outer `var` from that inner loop would make the code harder to follow. I move the drag loop into a private suspend function, `dragAlongAxis`, which keeps its own `trackedId` and simply returns when no finger is left. The detector then calls `onDragEnd` and returns. The drag phase still runs inside the `try`, so an exception from it still reaches the `catch`, which calls `onDragEnd` and rethrows.

The rest of the drag phase keeps its behaviour. It still waits in the Initial pass, projects the delta onto the locked axis, and leaves a change unconsumed when that projection is zero. I do not carry over the comment saying that this phase reads movement even if it was already consumed, because `positionChange()` returns zero for a consumed change. The new comment explains instead why a takeover causes no jump.

Callers can notice two things. `onDragEnd` comes later when another finger remains, and the `PointerInputChange` passed to `onDrag` can have a different id and position from the one before it. A caller that adds up the offset argument needs no change. A caller that compares `change.position` between calls would see the distance between the fingers, so I state this in the parameter documentation. Whether any caller does that still has to be checked. The parameter list stays as it is, so existing calls compile unchanged.

Some edge cases follow directly from the rule. If both fingers lift in one event, there is no pressed change and the gesture finishes as it does now. With three fingers, the handover can happen twice, since the id is updated each time. A takeover before the lock calls neither `onDragStart` nor `onDragEnd`, because no drag has started yet. A finger that takes over and never moves simply holds the drag open until it lifts.

A test should pin down the locked handover first: finger 1 locks the horizontal axis and lifts while finger 2 is down, finger 2 moves by (8, 3), and `onDrag` receives (8, 0) before a single `onDragEnd`. A second test should cover the handover before the lock and check that the first finger's distance does not count towards the slop. A third should place the fingers far apart and check that no offset contains the gap. A plain single-finger drag should also be covered, with `onDragEnd` arriving on its lift.

@@ -1,10 +1,12 @@
 /*
- * Tracks one pointer from its first down event and adds up its unconsumed movement in the Main
- * pass until that movement exceeds the touch slop. It then labels the movement horizontal or
+ * Tracks one pointer at a time, starting with the first one that goes down. If that pointer lifts
+ * or disappears while another is still pressed, the other one takes over. Before the lock, the code
+ * adds up the tracked pointer's unconsumed movement in the Main pass until it exceeds the touch
+ * slop, and a takeover starts that sum again from zero. It then labels the movement horizontal or
  * vertical, checking both the angle and each axis's share of the distance. The gesture is dropped
  * if neither axis fits or if shouldConsume refuses it. Once the axis is locked, the code calls
  * onDragStart and switches to the Initial pass, where it forwards and consumes only movement along
- * that axis until the pointer lifts or disappears. onDragEnd runs in that case and on any
+ * that axis until no pointer is pressed any more. onDragEnd runs in that case and on any
  * exception, but not on the early returns before the lock.
  */
 package com.solnodex.symphony.knowledge.records.cratediggingv2.components
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Dp
@@ -29,8 +33,8 @@
  *
  * @param shouldConsume 方向是否符合预期
  * @param onDragStart 方向明确后触发，用于外部切换模式
- * @param onDrag 持续拖拽回调
- * @param onDragEnd 结束回调（无论成功或取消）
+ * @param onDrag 持续拖拽回调；由其他手指接续时，传入的变化属于新的手指
+ * @param onDragEnd 结束回调（无论成功或取消）；仍有其他手指按下时，单指抬起不会触发
  * @param directionTolerance 角度容差，单位：度
  * @param minDirectionRatio 主方向位移占比阈值
  * @param minDirectionSlop 最小锁向位移（避免轻微抖动）
@@ -52,16 +56,22 @@
             requireUnconsumed = false,
             pass = PointerEventPass.Main
         )
-        val pointerId = down.id
+        // Changes when the tracked finger lifts and another pressed finger takes over.
+        var pointerId = down.id
 
         var accumulated = Offset.Zero
 
         while (true) {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
-            // If the tracked pointer is missing from the event, the function returns without
-            // calling onDragEnd, because no drag has started yet.
-            val change = pointerEvent.changes.firstOrNull { it.id == pointerId } ?: return
-            if (!change.pressed) return
+            // If no pointer is pressed any more, the function returns without calling onDragEnd,
+            // because no drag has started yet.
+            val change = pointerEvent.pressedChangeFor(pointerId) ?: return
+            if (change.id != pointerId) {
+                // The axis is judged on one finger's movement, so the distance covered by the
+                // previous finger does not count for the one that takes over.
+                pointerId = change.id
+                accumulated = Offset.Zero
+            }
 
             // Movement that other handlers already consumed adds nothing, so it can never push
             // this detector past the slop or lock an axis.
@@ -124,30 +134,9 @@
             change.consume()
 
             disableClickOnce()
-            while (true) {
-                // 使用 Initial Pass 提前观察并消费事件，获得滑动所有权
-                val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
-                val change = pointerEvent.changes.firstOrNull { it.id == pointerId }
-                if (change == null || !change.pressed) {
-                    onDragEnd()
-                    return
-                }
-
-                // Unlike the first phase, this reads the position change even if it was already
-                // consumed.
-                val delta = change.positionChange()
-                val consumedOffset = when (orientation) {
-                    Orientation.Horizontal -> Offset(delta.x, 0f)
-                    Orientation.Vertical -> Offset(0f, delta.y)
-                }
-
-                // A move that lies purely across the locked axis is neither reported nor consumed,
-                // so other handlers can still act on it.
-                if (consumedOffset.getDistance() > 0f) {
-                    onDrag(change, consumedOffset)
-                    change.consume()
-                }
-            }
+            dragAlongAxis(pointerId, orientation, onDrag)
+            onDragEnd()
+            return
         }
     } catch (exception: Exception) {
         // This also catches coroutine cancellation, which is an Exception. The exception is
@@ -156,3 +145,46 @@
         throw exception
     }
 }
+
+/**
+ * 方向锁定后的持续拖拽，直到没有手指按下时返回
+ *
+ * @param startId 锁定方向时跟踪的手指
+ * @param orientation 已锁定的方向
+ * @param onDrag 持续拖拽回调
+ */
+private suspend fun AwaitPointerEventScope.dragAlongAxis(
+    startId: PointerId,
+    orientation: Orientation,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    var trackedId = startId
+    while (true) {
+        // 使用 Initial Pass 提前观察并消费事件，获得滑动所有权
+        val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
+        val change = pointerEvent.pressedChangeFor(trackedId) ?: return
+        trackedId = change.id
+
+        // This is the finger's movement since its own previous event, so a finger that takes over
+        // does not make the drag jump to its position.
+        val delta = change.positionChange()
+        val consumedOffset = when (orientation) {
+            Orientation.Horizontal -> Offset(delta.x, 0f)
+            Orientation.Vertical -> Offset(0f, delta.y)
+        }
+
+        // A move that lies purely across the locked axis is neither reported nor consumed,
+        // so other handlers can still act on it.
+        if (consumedOffset.getDistance() > 0f) {
+            onDrag(change, consumedOffset)
+            change.consume()
+        }
+    }
+}
+
+/**
+ * 原手指仍按下时继续跟踪它，否则交给其他仍按下的手指；没有手指按下时返回 null
+ */
+private fun PointerEvent.pressedChangeFor(trackedId: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == trackedId && it.pressed }
+        ?: changes.firstOrNull { it.pressed }
